When a payment page fails to load, for example because the network drops or the server is unreachable, the user is stuck. The WebView shows its own error page, the title-bar refresh button stays hidden, and the only way out is back, which abandons the payment flow. The screen should notice a failed page load, tell the user, and offer a retry in place through the refresh button. A retry of the very first page should reach the server the same way the first attempt did. Failed images or scripts inside a page that did load should not trigger this.

Today the title-bar refresh button is wired to `webView.reload()` in `onCreate`, but right before the first load it is set to `View.INVISIBLE` and nothing ever makes it visible again. So the reload listener is attached to a button the user can never press. The WebView client overrides `onReceivedError` and `onPageFinished`, but both only call super. A failed load therefore leaves the WebView's built-in error page on screen with no hint and no way to try again. On a payment screen that is a poor dead end: the user has to go back to the screen that opened this one and start over.

The cause is simply that load failure is never observed. The fix is to observe it and use the button that already exists for the purpose. I want the button to appear while the current page has failed to load and to disappear again once a load succeeds. A short toast should say what happened, in the same Chinese wording style as the existing "未安装微信" message.

Which failures count needs care. The `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload already present fires for every resource, including a missing image or a failed analytics script on a page that otherwise works. Reacting to those would flash the button and toast on healthy pages. So I only act when `request.isForMainFrame()` is true. That overload is only delivered on newer platforms. Older ones report main-frame failures only through the deprecated `onReceivedError(WebView, int, String, String)`, so I also override that one, marked `@SuppressWarnings("deprecation")`. I don't add an `isForMainFrame` check there, because the deprecated overload only reports the main frame.

Having both overloads creates a duplicate-report edge case. On newer platforms the framework's default new-style `onReceivedError` probably forwards main-frame errors to the deprecated one, and our override calls super. So one failure may arrive twice. I route both into one helper that records the failure and returns early if the page is already marked failed. The toast then shows once per failed load. The helper still updates the remembered failing URL before returning, which is harmless because both reports carry the same URL.

The state is two fields, `loadFailed` and `failedUrl`. They are cleared in a new `onPageStarted` override, because a new load makes the previous failure stale. The WebView calls `onPageFinished` even after a failed load. So `onPageFinished` cannot blindly hide the button. It sets visibility from `loadFailed`: visible if the load failed, `INVISIBLE` otherwise. The usual order is start, error, finish, which gives the right result. If an error ever arrives after the finish callback, the helper shows the button directly, so that order works too. `INVISIBLE` rather than `GONE` keeps the current title-bar layout when the button hides, matching the existing comment's intent. I update that comment, because "stays attached" alone no longer describes how the button is used.

The retry itself is where the existing code nudges me. The first request is sent with `webView.loadUrl(url, headers)` carrying a fixed Referer, and the comment says these headers go only with that first request. If the first request fails, I don't want to depend on whether `reload()` resends the extra headers of a load that never completed. That behaviour is not something I would stake a payment page on. So I keep the intent URL and its header map in fields (`initialUrl`, `initialHeaders`). A small `retryLoad()` loads `initialUrl` again with those headers when the recorded failing URL is the initial one. For every other page it calls `webView.reload()` as before. The refresh listener now calls `retryLoad()`. When nothing has failed, which can't happen through the UI because the button is hidden then, it still reduces to `reload()`. I amend the header comment to mention the retry case.

I considered building my own error view or overlay instead of reusing the refresh button. That would need new layout resources, and the layout `ac_commweb` is shared by name with what is probably a general web screen. The button is already in the title bar and already has the right meaning, so showing it is the smallest change that fits the file. I also considered retrying automatically. Silently re-requesting a payment page without the user asking is the wrong default, so the retry stays user-initiated.

There is an interaction with the custom-scheme path in `shouldOverrideUrlLoading`. When no app handles the intent, the catch block sets `handled = false`, shows "未安装微信，请先安装后再支付" and calls `finish()`. Because it returns false, the WebView then tries to load the custom-scheme URL itself. That almost certainly produces a main-frame error. Without care, the user would get a second, misleading "page failed" toast on a screen that is already closing. The helper therefore returns early when `isFinishing()` is true. That path keeps its current behaviour exactly: same toast, same finish.

A related lifetime concern: `onDestroy` calls `ButterKnife.unbind(this)`, which probably nulls the bound views. The WebView is not destroyed here, so a late client callback after unbinding could reach a null `titleRefreshView`. Before touching the view, I check it is not null in one place, a small `updateRefreshButton()` helper used by both `onPageFinished` and the failure path. This is not a general guard added for its own sake. Without it, the new callbacks themselves could crash during teardown.

Nothing here touches `checkPayOrderState`, `needRefreshOnExit`, the broadcast, the back-key handling, or the Referer value. The exits and the refresh-data notification behave as today. `start(Context, String, String)` keeps its signature, so both callers, one passing the order info's URL and one passing a URL from the recharge dialog, compile and behave the same on successful loads. The only difference a caller's user sees is on failure. The one new import is `android.graphics.Bitmap`, required by the `onPageStarted` signature.

Consider opening the screen with a valid payment URL while the device has no connectivity. Today `loadUrl(url, headers)` fails and `onReceivedError` just calls super. The WebView shows its error page, the refresh button stays invisible, and the only option is back, which closes the screen without a broadcast unless `needRefreshOnExit` was set. With the change, the main-frame error marks `loadFailed` and records the URL. The button becomes visible and one toast says "页面加载失败，请点击刷新重试". When connectivity returns and the user taps refresh, `retryLoad()` sees the failing URL equals `initialUrl` and calls `loadUrl` with the Referer map again. `onPageStarted` clears the failure, and `onPageFinished` hides the button.

A second case: the payment page loads fine but one of its images returns a network error. Today nothing visible happens. With the change nothing visible happens either, because `isForMainFrame()` is false and the helper is never called. The button stays `INVISIBLE`.

For tests, I would pin down the following, most easily with a Robolectric-style or instrumented test driving the client callbacks directly. A main-frame error shows the button and exactly one toast, even when both overloads fire. A sub-resource error changes nothing. A later successful `onPageStarted`/`onPageFinished` pair hides the button. A retry after the initial URL failed calls `loadUrl` with the Referer header rather than `reload()`. A failure while `isFinishing()` shows no toast. HTTP error statuses such as a 500 page arrive through a different callback and are deliberately out of scope here, since the server's own error page is at least visible and navigable.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,23 @@
      * reset here, so every later exit broadcasts.
      */
     private boolean needRefreshOnExit;
+    /**
+     * Set when the main-frame load of the current page fails, and cleared when the next page load
+     * starts. While set, the title-bar refresh button is shown so the user can retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The main-frame URL whose load failed last, or null while no failure is pending.
+     */
+    private String failedUrl;
+    /**
+     * The URL passed in the intent, kept so a failed first load can be retried with its headers.
+     */
+    private String initialUrl;
+    /**
+     * The headers sent with the first request, reused only when that same request is retried.
+     */
+    private Map<String, String> initialHeaders;
 
     /**
      * A null title keeps the layout's default title text, and a null or empty URL leaves the
@@ -111,7 +129,7 @@
         titleRefreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.reload();
+                retryLoad();
             }
         });
 
@@ -120,16 +138,18 @@
         //设置Web视图
         webView.setWebViewClient(new MyWebViewClient());
 
-        // INVISIBLE keeps the refresh button's space in the title bar; its reload listener above
-        // stays attached.
+        // INVISIBLE keeps the refresh button's space in the title bar; it is shown only while the
+        // current page has failed to load, and its listener above then retries the load.
         titleRefreshView.setVisibility(View.INVISIBLE);
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url))
         {
-            // These headers go only with this first request; pages the WebView navigates to
-            // afterwards are requested without them.
+            // These headers go only with this first request (and with a retry of it after it
+            // failed); pages the WebView navigates to afterwards are requested without them.
             Map<String,String> headers = new HashMap<>();
             headers.put("Referer","http://www.payment-portal.example/");
+            initialUrl = url;
+            initialHeaders = headers;
             webView.loadUrl(url,headers);
         }
     }
@@ -160,6 +180,47 @@
             Intent i = new Intent();
             i.setAction("refresh_data");
             sendBroadcast(i);
+        }
+    }
+
+    /**
+     * Retries after a failed load. A failure of the intent URL itself is loaded again with the
+     * first-request headers; any other page is reloaded as the WebView would.
+     */
+    private void retryLoad() {
+        if (loadFailed && initialUrl != null && initialUrl.equals(failedUrl)) {
+            webView.loadUrl(initialUrl, initialHeaders);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Records a failed main-frame load and shows the refresh button. Both onReceivedError
+     * overloads can report the same failure, so the toast is shown only once per failed load.
+     * A screen that is already finishing, such as after a custom-scheme link found no app, is
+     * left alone.
+     */
+    private void onMainFrameLoadFailed(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        failedUrl = url;
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        updateRefreshButton();
+        ToastUtil.showToast(PaymentWebActivity.this, "页面加载失败，请点击刷新重试");
+    }
+
+    /**
+     * Shows the refresh button while the current page has failed to load and hides it otherwise.
+     * The view is unbound in onDestroy, and WebView callbacks may still arrive after that.
+     */
+    private void updateRefreshButton() {
+        if (titleRefreshView != null) {
+            titleRefreshView.setVisibility(loadFailed ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -227,13 +288,36 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load begins, so a failure of the previous page no longer applies.
+            loadFailed = false;
+            failedUrl = null;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // onPageFinished also follows a failed load; the button stays only in that case.
+            updateRefreshButton();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // This overload also reports failed images, scripts and other sub-resources; only a
+            // failed main-frame load leaves the page unusable.
+            if (request.isForMainFrame()) {
+                onMainFrameLoadFailed(request.getUrl().toString());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Older platforms report main-frame failures only through this overload.
+            onMainFrameLoadFailed(failingUrl);
         }
     }
 }
